The payment confirmation screen repeats the same fill-or-hide rule by hand for nearly every detail row: fee, memo, payment type, status, confirmation number, the send-on and deliver-by dates, and the two halves of the from and to rows. Each copy is written slightly differently. The confirmation number is set twice, the to row re-reads the payment instead of using values it already has, and each label's text is set far from where the label is found. Any new row can easily drift from the rule.

I want the detail rows to follow one shared rule in a single place. Everything the user and accessibility services see must stay exactly as it is today.

Today `onActivityCreated` does all of its binding in one long block inside the container guard. First it finds every row layout. It then finds a `ts_label` and a value view inside each row. Much further down it sets the label texts in a separate run of `setText` calls. After that it walks the rows one at a time. Almost every row uses the same pattern: if the value is non-empty, call `setTextAndDescription` on the value view, otherwise set the row to `View.GONE`. Fee, payment type, status and confirmation all spell this out as their own if/else. Memo does too, with one extra step that also hides `afterMemoSeparator`.

The copies are not quite uniform, and that is where the risk lies. The confirmation block calls `confirmationValue.setText(payment.confirmationNumber)` and then `setTextAndDescription` with the same value, so the text is written twice. The to row fills its halves from the local `maskedAccountNumber` and `payeeName`, but its hide check calls `payment.getMaskedAccountNumber()` and reads `payment.payeeName` again. The comment there says these hold the same values. The from row is split apart by the unrelated payee-address block. Its number half comes before that block and its name half and hide check come after. None of this is wrong today, but someone adding a row has nothing to copy except a set of near-duplicates.

I plan to add two small static helpers beside `setTextAndDescription` and one for labels. The first shows a single value or hides its row. It returns whether the value was shown, so the memo can hide its separator and the send-on branch can raise visibility based on the same decision. The second fills the name and number halves of an account row independently and hides the row only when both halves are empty. This is the rule the from and to rows already share. The third finds a row's `ts_label` and sets its text in one step. Each label field is then assigned and labelled on the same line, and the separate block of label `setText` calls goes away.

I am deliberately keeping three blocks outside the helpers. The amount row sets its text from the raw extra, but its description comes from `BankingHelper.formatDisplayAmount(amount)`. That formatter is only called when the amount is non-empty, and I do not want to start calling it on an empty string. The success message row has its own separator and icon handling. The `DELIVER_BY` case does nothing at all when the date is empty, which is different from "hide when empty". Forcing any of these into the shared helper would change behaviour, and this work must not change behaviour.

The helper never raises a row to `View.VISIBLE`. The existing fee, memo, type, status and confirmation blocks never do either. They only hide, so a row that its layout leaves hidden stays hidden. The `SEND_ON` branch is the exception: it explicitly sets both date rows visible when they are filled. So in that branch I call the helper and, when it returns true, set the row visible. For the deliver-by row the old code set visibility before the text, and now the text is set first. The two are independent view properties, so the order cannot be observed.

The account-row helper preserves the detail in the existing comment. With name "Checking" and number "", the from row stays visible, the name view gets "Checking" as text and description, and the number view keeps whatever text the layout gave it. With both empty, the row goes `GONE` and neither view is touched. The same holds for the to row. There I now pass the local `payeeName` and `maskedAccountNumber` to both the fill and the hide decision. Because `maskedAccountNumber` was read from `payment.getMaskedAccountNumber()` a few lines earlier, this is probably identical unless that getter is not stable between calls, and nothing suggests it is unstable.

Moving the from-row call before the payee-address block changes the order of independent view writes. The address block only touches `payeeCheckAddressRow` and its text view, so it does not interact with the from or to rows. I keep the address block and its comment unchanged.

Here is a concrete trace. Say the fee extra is "", the memo is "", the status is "Scheduled" and the confirmation is "ABC123". Today the fee row goes `GONE`, the memo row and `afterMemoSeparator` go `GONE`, the status view shows "Scheduled" with the same description, and the confirmation view gets "ABC123" twice. With the helpers, the fee row goes `GONE`, the memo helper returns false, so the memo row goes `GONE` and then the separator goes `GONE` in the same order as before, status shows "Scheduled", and confirmation gets "ABC123" once through `setTextAndDescription`. The final view state is identical. The message block further down still restores the separator when a success message exists.

A second trace uses the `SEND_ON` model with a non-empty payment date and an empty `deliverByDate`. Today the send-on row gets the date and is made visible, and the deliver-by row goes `GONE`. With the helpers, the send-on helper sets the date and returns true, so the row is then made visible. The deliver-by helper hides the row and returns false, so nothing raises it again. The result is the same.

The label helper runs `setText` as soon as the label is found, instead of after the payment fields are read. The texts and target views are the same. The only difference is timing within the same method. A missing `ts_label` inside a row would throw a `NullPointerException` in both versions, just on a different line. The helpers keep the null tolerance `setTextAndDescription` already has for value views. A null row still throws on `setVisibility`, as it does today.

I also need to fix the comments my change makes false. The "Each half of the from row" comment moves to the combined account-row call, and the "re-reads the payment fields" comment goes away with the code it described. The payment type/status comment is widened to cover the confirmation number. The comment about rows reusing child ids is still true, and I add a note there that labels get their text when found.

Nothing public changes shape. The public view fields are still assigned, and `getSchedulePaymentContainer` is untouched, so `CancelBillPayListener` still gets the container it reads today. `BillPayConfirmationDialogListener` still receives this fragment through `createDialog`. The helpers are private statics, so they do not add to what other classes can depend on.

A test should inflate the fragment with a container and extras and check visibility and text for each row. Empty fee, memo, type, status and confirmation should give `GONE` rows, and the separator should be `GONE` when both memo and message are empty. A from row with only a name should stay visible and keep the layout text in the number view. Under `SEND_ON`, the rows should be made visible when filled. Under `DELIVER_BY` with an empty date, neither date row should be touched. Each label should carry its string resource. The description of the confirmation value should equal its text.

@@ -140,6 +140,46 @@
     }
 
     /**
+     * The rule shared by the single-value rows: a non-empty value becomes the view's text and
+     * description, and an empty one hides the whole row. The row is never made visible here, so a
+     * row hidden by its layout stays hidden. Returns whether the value was shown.
+     */
+    private static boolean showValueOrHideRow(View row, TextView valueView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        setTextAndDescription(valueView, value);
+        return true;
+    }
+
+    /**
+     * Fills the name and number halves of an account row independently and hides the row only
+     * when both are empty. An empty half keeps its layout text.
+     */
+    private static void showAccountOrHideRow(View row, TextView nameView, String name,
+                                             TextView numberView, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            setTextAndDescription(numberView, number);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            setTextAndDescription(nameView, name);
+        }
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(name)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row's shared ts_label child and gives it its text.
+     */
+    private static TextView findRowLabel(View row, int labelResId) {
+        TextView label = (TextView) row.findViewById(R.id.ts_label);
+        label.setText(labelResId);
+        return label;
+    }
+
+    /**
      * arg2 selects the session's stored error container and arg1 is mapped to a ResponseStatus. A
      * SESSION_TIMEOUT result goes to isDialogShown(2) instead of an error dialog. Every other
      * result is shown as an ErrorDialogFragment, which needs getActivity() to be non-null at that
@@ -319,16 +359,17 @@
             cancelPaymentLayout = (LinearLayout) rootView.findViewById(R.id.bill_pay_confirmation_screen_btn_cancel_payment);
 
             // The rows reuse the same child ids (ts_label, ts_value, ts_account_name). Searching
-            // within each row, not rootView, is what gives every field its own view.
-            toLabel = (TextView) toRow.findViewById(R.id.ts_label);
-            fromLabel = (TextView) fromRow.findViewById(R.id.ts_label);
-            amountLabel = (TextView) amountRow.findViewById(R.id.ts_label);
-            feeLabel = (TextView) feeRow.findViewById(R.id.ts_label);
-            sendOnLabel = (TextView) sendOnRow.findViewById(R.id.ts_label);
-            deliverByLabel = (TextView) deliverByRow.findViewById(R.id.ts_label);
-            paymentTypeLabel = (TextView) paymentTypeRow.findViewById(R.id.ts_label);
-            paymentStatusLabel = (TextView) paymentStatusRow.findViewById(R.id.ts_label);
-            confirmationLabel = (TextView) confirmationRow.findViewById(R.id.ts_label);
+            // within each row, not rootView, is what gives every field its own view. Each label
+            // gets its text as soon as it is found.
+            toLabel = findRowLabel(toRow, R.string.generic_to);
+            fromLabel = findRowLabel(fromRow, R.string.generic_from);
+            amountLabel = findRowLabel(amountRow, R.string.generic_amount);
+            feeLabel = findRowLabel(feeRow, R.string.bill_pay_payment_details_fees_label);
+            sendOnLabel = findRowLabel(sendOnRow, R.string.Send_on);
+            deliverByLabel = findRowLabel(deliverByRow, R.string.Deliver_by);
+            paymentTypeLabel = findRowLabel(paymentTypeRow, R.string.bill_pay_payment_details_type_label);
+            paymentStatusLabel = findRowLabel(paymentStatusRow, R.string.bill_pay_payment_details_status_label);
+            confirmationLabel = findRowLabel(confirmationRow, R.string.Conf_screen);
 
             toAccountName = (TextView) toRow.findViewById(R.id.ts_account_name);
             toAccountNumber = (TextView) toRow.findViewById(R.id.ts_account_number);
@@ -382,22 +423,13 @@
             // be shown even when the payment has no status text.
             String message = billPayConfiguration.getSuccessMessage().getString();
 
-            toLabel.setText(R.string.generic_to);
-            fromLabel.setText(R.string.generic_from);
-            amountLabel.setText(R.string.generic_amount);
-            feeLabel.setText(R.string.bill_pay_payment_details_fees_label);
-            sendOnLabel.setText(R.string.Send_on);
-            deliverByLabel.setText(R.string.Deliver_by);
-            paymentTypeLabel.setText(R.string.bill_pay_payment_details_type_label);
-            paymentStatusLabel.setText(R.string.bill_pay_payment_details_status_label);
-            confirmationLabel.setText(R.string.Conf_screen);
-
-            // Each half of the from row is filled independently, and the row is hidden only when
-            // both are empty. For a name "Checking" with number "", the row stays visible and the
-            // number view keeps its layout text.
-            if (!TextUtils.isEmpty(fromAccountNumber)) {
-                setTextAndDescription(fromAccountNumberValue, fromAccountNumber);
-            }
+            // The from and to rows each fill their name and number halves independently and are
+            // hidden only when both halves are empty. For a name "Checking" with number "", the
+            // from row stays visible and the number view keeps its layout text.
+            showAccountOrHideRow(fromRow, fromAccountNameValue, fromAccountName,
+                    fromAccountNumberValue, fromAccountNumber);
+            showAccountOrHideRow(toRow, toAccountName, payeeName,
+                    toAccountNumber, maskedAccountNumber);
 
             // The address row is only ever made visible here and never hidden, so its layout
             // visibility applies whenever the address is empty.
@@ -408,30 +440,6 @@
                 payeeCheckAddressTextView.setContentDescription(payeeCheckAddress);
             }
 
-            if (!TextUtils.isEmpty(fromAccountName)) {
-                setTextAndDescription(fromAccountNameValue, fromAccountName);
-            }
-
-            if (TextUtils.isEmpty(fromAccountNumber) &&
-                    TextUtils.isEmpty(fromAccountName)) {
-                fromRow.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(maskedAccountNumber)) {
-                setTextAndDescription(toAccountNumber, maskedAccountNumber);
-            }
-
-            if (!TextUtils.isEmpty(payeeName)) {
-                setTextAndDescription(toAccountName, payeeName);
-            }
-
-            // This uses the same both-empty rule as the from row. It re-reads the payment fields,
-            // which hold the same values as `maskedAccountNumber` and `payeeName`.
-            if (TextUtils.isEmpty(payment.getMaskedAccountNumber()) &&
-                    TextUtils.isEmpty(payment.payeeName)) {
-                toRow.setVisibility(View.GONE);
-            }
-
             // The visible text is the raw extra, but the spoken description is run through
             // BankingHelper.formatDisplayAmount.
             if (!TextUtils.isEmpty(amount)) {
@@ -441,18 +449,11 @@
                 amountRow.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(feeAmount)) {
-                setTextAndDescription(feeValue, feeAmount);
-            } else {
-                feeRow.setVisibility(View.GONE);
-            }
+            showValueOrHideRow(feeRow, feeValue, feeAmount);
 
             // An empty memo hides both the memo row and the separator after it. The
             // success-message block further down can make that separator visible again.
-            if (!TextUtils.isEmpty(memo)) {
-                setTextAndDescription(memoText, memo);
-            } else {
-                memoRow.setVisibility(View.GONE);
+            if (!showValueOrHideRow(memoRow, memoText, memo)) {
                 afterMemoSeparator.setVisibility(View.GONE);
             }
 
@@ -469,44 +470,22 @@
                     }
                     break;
                 case SEND_ON:
-                    if (!TextUtils.isEmpty(paymentDate)) {
-                        setTextAndDescription(sendOnValue, paymentDate);
+                    // Unlike the other rows, both date rows are also made visible when filled.
+                    if (showValueOrHideRow(sendOnRow, sendOnValue, paymentDate)) {
                         sendOnRow.setVisibility(View.VISIBLE);
-                    } else {
-                        sendOnRow.setVisibility(View.GONE);
                     }
 
-                    if (!TextUtils.isEmpty(deliverByDate)) {
+                    if (showValueOrHideRow(deliverByRow, deliverByValue, deliverByDate)) {
                         deliverByRow.setVisibility(View.VISIBLE);
-                        setTextAndDescription(deliverByValue, deliverByDate);
-                    } else {
-                        deliverByRow.setVisibility(View.GONE);
                     }
                     break;
             }
 
-            // Payment type and status each follow the same rule: fill the value when non-empty,
-            // otherwise hide the whole row.
-            if (!TextUtils.isEmpty(deliveryMethod)) {
-                setTextAndDescription(paymentTypeValue, deliveryMethod);
-            } else {
-                paymentTypeRow.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(status)) {
-                setTextAndDescription(paymentStatusValue, status);
-            } else {
-                paymentStatusRow.setVisibility(View.GONE);
-            }
-
-            // The check uses the local copy, but the text comes from payment.confirmationNumber,
-            // which holds the same value.
-            if (!TextUtils.isEmpty(confirmation)) {
-                confirmationValue.setText(payment.confirmationNumber);
-                setTextAndDescription(confirmationValue, payment.confirmationNumber);
-            } else {
-                confirmationRow.setVisibility(View.GONE);
-            }
+            // Payment type, status and confirmation number each follow the shared row rule: fill
+            // the value when non-empty, otherwise hide the whole row.
+            showValueOrHideRow(paymentTypeRow, paymentTypeValue, deliveryMethod);
+            showValueOrHideRow(paymentStatusRow, paymentStatusValue, status);
+            showValueOrHideRow(confirmationRow, confirmationValue, confirmation);
 
             // A non-empty message forces the separator visible even when an empty memo hid it, so
             // the message stays set apart from the rows above. The icon gets the message as its
